The shared-link record only exposes its two user ids as raw fields. Every place that needs to know "is this user part of the link, on which side, and who is on the other side" has to read fk_user_shared and fk_user_receiver and compare them by hand. From Java that invites comparing boxed Integers with ==, which breaks for larger ids, and null ids need special care each time. The record should answer these questions itself: which side a given user is on, who the other user is, and whether it joins two given users. Null must never count as a match.

The record holds four nullable Integers: pk_shared, fk_user_receiver, fk_user_shared and fk_subscription. Apart from the getters, setters and toString it only converts itself to and from JSON. Nothing in it describes the relation between its two user ids, even though that relation is the whole point of a sharing link. One side shares and the other receives.

Callers therefore work it out themselves. ActivityGroupUsers reads fk_user_receiver and fk_user_shared into separate values, and DbDelete takes fk_user_shared with a non-null assertion. Any code that wants the other user for a given user has to write two comparisons and pick a field. In Kotlin, == on Int? goes through equals and works. In Java, the same check written with == on two Integer objects compares references. It holds only inside the small Integer cache and silently fails above it. For example, two separately boxed 200s are not ==. Null handling is also easy to get wrong. Objects.equals(null, null) is true, so a helper built on it would call an unset user a match for an unset field.

I want the record to answer three questions about a user id. Is this user the one sharing, or the one receiving? Which user is on the other side? Does this link join two given users in either direction? These rest on the class's own job, not on a generic concern every entity shares.

The base is two primitives. isSharedBy(fk_user) is true only when fk_user is non-null and fk_user.equals(this.fk_user_shared). isReceivedBy(fk_user) is the same against fk_user_receiver. Putting the null check on the argument and calling equals on it covers both null cases. A null argument fails the first test. A non-null argument never equals a null field, because Integer.equals(null) is false. So null never matches, on either side, and I don't need a java.util.Objects import.

The other helpers are built from these two, so the null rule lives in one place. involvesUser(fk_user) is the or of the two. isBetween(user_a, user_b) is true when a shares and b receives, or b shares and a receives. getCounterpart(fk_user) returns fk_user_receiver when the user shares the link, fk_user_shared when the user receives it, and null otherwise.

Another option is a single getRole method returning a string such as "shared" or "receiver". That adds a text protocol that callers would have to spell exactly. Booleans plus one id-returning method are simpler to use from both Kotlin and Java.

I considered making getCounterpart throw when the user is not part of the link. Every other accessor here returns a nullable Integer and never throws, so returning null fits the class. It does leave one ambiguity. If fk_user shares the link but fk_user_receiver is still null, getCounterpart also returns null. I state this in the method comment rather than hide it. A caller that needs to tell the cases apart can ask involvesUser first.

Take a link with fk_user_shared = 7 and fk_user_receiver = 12. Today a caller holding 12 must compare it with both fields and then choose 7. With the new lines, getCounterpart(12) gives 7, getCounterpart(7) gives 12, and getCounterpart(5) gives null. involvesUser(5) is false, and isBetween(12, 7) and isBetween(7, 12) are both true.

Now take ids 300 and 450, with fk_user_shared set via setFk_user_shared(300). A Java caller that writes shared.getFk_user_shared() == someBoxed300 gets false, because 300 is outside the cache. isSharedBy(someBoxed300) gives true because it uses equals. If a link has both sides set to the same user, say 9, getCounterpart(9) takes the isSharedBy branch and returns fk_user_receiver, which is 9. That seems the most honest answer, and I say so in the comment.

Nothing else in the class changes. The constructors, getters, setters, getJson, getJsonDelete and toString keep their behaviour, and no JSON key is added or moved, so the format the server and backups rely on stays the same. The new methods take arguments, so they are not bean getters. Room probably maps the entity through its fields and accessors only, so the generated DAO should be unaffected. I still want to confirm that it does not pick up the is-prefixed methods. Callers such as DbShared and RequestShared build the record from JSON as before.

Two comments need touching. The header comment describes the class as holding the link and converting JSON. I add a sentence saying it can also answer which side a user is on and who is on the other side. The comment on the fields says each stays null until set. That is still true, and I extend it to say the user-matching helpers treat a null field as matching no user, since that follows directly from those nulls.

A test should build a record with two distinct ids above 127. It checks isSharedBy and isReceivedBy for both ids and for an unrelated id, and that getCounterpart swaps the two ids and returns null for the stranger. It checks isBetween in both argument orders and with one wrong id. It should also check the null cases. On a record from the no-argument constructor, isSharedBy(null) and involvesUser(null) are false, and getCounterpart(null) is null. With only fk_user_shared set, getCounterpart of that user is null while involvesUser is true. Finally, a self-shared record returns the same id from getCounterpart.

@@ -2,7 +2,9 @@
  * Holds one sharing link between two users plus a subscription key, all as nullable Integers, and
  * converts it to and from JSON. The JSON constructor reads all four keys through the Services
  * helpers. getJson and getJsonDelete write them back, and getJson leaves pk_shared out unless the
- * option is update or backup.
+ * option is update or backup. It can also tell, for a given user id, on which side of the link
+ * that user stands and who stands on the other side, comparing ids by value rather than by
+ * reference so that large ids match as well.
  */
 package com.jalrora.gastosdiarios4.database.entity;
 
@@ -15,7 +17,8 @@
 
     /**
      * None of the four fields has an initializer, so on a record made with the no-argument
-     * constructor each stays null until it is set.
+     * constructor each stays null until it is set. The user-matching helpers treat a null field,
+     * and a null user id passed to them, as matching no user.
      */
     @SuppressWarnings("unused")
     private Integer pk_shared;
@@ -38,6 +41,23 @@
     @SuppressWarnings("unused")
     public Integer getFk_user_shared() {
         return this.fk_user_shared;
+    }
+
+    /**
+     * True when fk_user is the user who shares the link. A null fk_user, or a record whose
+     * fk_user_shared is still null, never matches.
+     */
+    @SuppressWarnings("unused")
+    public boolean isSharedBy(Integer fk_user) {
+        return fk_user != null && fk_user.equals(this.fk_user_shared);
+    }
+
+    /**
+     * True when fk_user is the user who receives the link, under the same null rule as isSharedBy.
+     */
+    @SuppressWarnings("unused")
+    public boolean isReceivedBy(Integer fk_user) {
+        return fk_user != null && fk_user.equals(this.fk_user_receiver);
     }
 
     /**
@@ -77,9 +97,31 @@
         return data;
     }
 
+    /**
+     * True when fk_user stands on either side of the link, as sharer or as receiver.
+     */
+    @SuppressWarnings("unused")
+    public boolean involvesUser(Integer fk_user) {
+        return isSharedBy(fk_user) || isReceivedBy(fk_user);
+    }
+
     @SuppressWarnings("unused")
     public Integer getPk_shared() {
         return this.pk_shared;
+    }
+
+    /**
+     * Returns the user on the other side of the link as seen from fk_user: fk_user_receiver when
+     * fk_user shares it, fk_user_shared when fk_user receives it, and null when fk_user is not
+     * part of the link. Null is also returned when the other side is still unset, so use
+     * involvesUser to tell the two cases apart. If both sides hold the same user, that user is
+     * returned.
+     */
+    @SuppressWarnings("unused")
+    public Integer getCounterpart(Integer fk_user) {
+        if (isSharedBy(fk_user)) return this.fk_user_receiver;
+        if (isReceivedBy(fk_user)) return this.fk_user_shared;
+        return null;
     }
 
     @SuppressWarnings("unused")
@@ -99,6 +141,17 @@
     public void setPk_shared(Integer pk_shared) {
         this.pk_shared = pk_shared;
     }
+
+    /**
+     * True when the link joins user_a and user_b in either direction, that is when one of them
+     * shares it and the other receives it. Null users never match.
+     */
+    @SuppressWarnings("unused")
+    public boolean isBetween(Integer user_a, Integer user_b) {
+        return (isSharedBy(user_a) && isReceivedBy(user_b))
+                || (isSharedBy(user_b) && isReceivedBy(user_a));
+    }
+
     public EntitySharedBetweenUsers() {}
 
     @Override
